Each attendance approval entry carries its check-in and check-out details as eight loose values: time, selfie, flag and approval flag for each side. Anything that shows or edits one side has to pick the right four getters or setters by hand, once for check-in and again for check-out. It is easy to pair a check-in time with a check-out flag by mistake. An entry should be able to hand over either side as one grouped, read-only value, chosen by side, and accept such a value back. Parsing of the reply and the existing accessors must stay exactly as they are.

Today an approval_list element is a flat bag of fields. Four of them describe the check-in: checkedInTime, checkedInSelfie, checkedInFlag and checkedInApprovalFlag. Four mirror them for the check-out. Each has its own getter that goes through PojoUtils.checkResult or checkResultAsInt, and its own setter that stores the argument untouched. The field comment already points out that the in and out flags run in parallel. The class offers nothing that treats a side as a unit, though.

That matters for anything that shows one row with a check-in block and a check-out block. The adapter that takes a list of these entries probably does this. With only flat getters, the display code has to be written twice, once against the checked_in getters and once against the checked_out ones. Any helper that wants to handle "a side" ends up taking four loose arguments. Mixing getCheckedInTime with getCheckedOutFlag compiles fine and goes unnoticed. The entry itself knows which fields belong together, so the grouping belongs here rather than in every caller.

I want two new types on the outer response. One is an enum, PunchType, with CHECK_IN and CHECK_OUT. The other is a small immutable static class, PunchDetails, holding the side, time, selfie, flag and approval flag, with a getter for each. Both must be nested in the outer class, not in ApprovalList. ApprovalList is a non-static inner class, and on older Java language levels an inner class may not declare static members or member enums. Code inside ApprovalList can still refer to both outer types by their simple names.

ApprovalList gains getPunch(PunchType), plus the shortcuts getCheckIn and getCheckOut. getPunch switches on the side and builds a PunchDetails from the entry's own getters, not from the raw fields. A view therefore holds exactly what a caller would read one getter at a time, with the same PojoUtils normalisation. A null side makes the switch throw a NullPointerException. The default branch throws an IllegalArgumentException naming the side, which also lets the method end without a trailing return.

I also want the reverse, setPunch(PunchDetails). It switches on the view's side and calls the four matching setters, so each value is stored as it stands. That keeps the rule that setters do no normalising. It also means that building or changing a side for a test or a local edit needs no knowledge of the field names.

I considered two alternatives. One is a mutable view that writes through to the entry. But a view captured from getters already holds normalised values, and write-through would blur where a value came from, so a read-only snapshot plus an explicit setPunch is clearer. The other is to restructure the entry so it holds two nested objects. Gson fills the fields by reflection from the @SerializedName keys, and the JSON is flat, so nesting would break parsing. It would also remove accessors that callers may use. The new types add no fields to ApprovalList, so Gson sees exactly the same fields as before and the reply format is untouched. PunchDetails never takes part in deserialisation, so its final fields and lack of a no-argument constructor do not matter.

Nothing existing changes behaviour. getStatus, getTotalCount, getFilterName and the two lazy list getters are left alone. Every per-field getter and setter keeps its signature and body. The activity still parses with Gson, adds getApprovalList into its own list and compares sizes against getTotalCount, exactly as now. The adapter still receives a List of AttendanceApprovalResponse.ApprovalList, so the element type it holds is unchanged.

Take an entry parsed from a reply whose element has checked_in_time "09:02", checked_in_flag 1, checked_in_approval_flag 0, a checked_in_selfie path, and no checked_out keys at all. Today a caller gets the check-in time from getCheckedInTime, "09:02", and the flag from getCheckedInFlag, whatever checkResultAsInt returns for 1, almost certainly 1. The check-out side has to be read field by field, each giving whatever the PojoUtils helpers return for null. With the change, getCheckIn() gives a PunchDetails with punch type CHECK_IN, time "09:02", the same selfie string, flag 1 and approval flag 0. Each value equals what the matching single getter returns, because it is taken from that getter.

For the same entry, getCheckOut() gives a PunchDetails with punch type CHECK_OUT. Each of its four values is what checkResult or checkResultAsInt yields for a null field. Judging by how callers compare getFilterName against "", that is probably an empty string for the text values. I do not rely on that in the new code. The view just carries whatever the getters return, so the semantics of a missing side stay in PojoUtils where they already live.

Now the write path. A caller creates new PunchDetails(PunchType.CHECK_OUT, "18:30", "out.jpg", 1, 0) and passes it to setPunch. Afterwards setCheckedOutTime has stored "18:30", the selfie, flag 1 and approval flag 0, while the four checked_in fields are untouched. A later getCheckOut() returns those values after normalisation. One subtlety belongs in the comments: passing a view taken from getPunch straight back to setPunch stores the normalised values, not the original raw ones. For a field that was null, that means the stored value becomes whatever the helper returned for null. This follows from setters storing their argument untouched, so I mention it rather than work around it.

Several comments need to stay true. The file header says what an element holds and how its getters behave; it should mention that each entry can expose its two halves as PunchDetails views. The ApprovalList javadoc says "every getter goes through" a PojoUtils call. With the view getters present that needs narrowing to the field getters, and it should name the grouping accessors. The comment on the flag fields should say they are read as part of a side through getPunch. The comment that opens the getters says each getter wraps its field and the setters store their argument untouched. It should note that the grouped views are built from those getters and that setPunch stores through the setters.

Placement follows the file's existing order. The outer types go between setTotalCount and the ApprovalList javadoc. The view getters go right after the last field getter, getType, before the setters begin. setPunch goes after the last setter, setType, at the end of the inner class. No new import is needed, since the code uses only the file's own types, PojoUtils and the language's switch and exceptions.

A test should pin down several things. For a parsed entry, every value of getCheckIn and getCheckOut equals the corresponding single getter, and the view reports the right punch type. getPunch(CHECK_IN) and getCheckIn return equal content. setPunch with a CHECK_OUT view changes only the four checked_out fields and leaves the checked_in ones as they were. A reply without any checked_out keys still yields a non-null check-out view. Finally, the same reply parsed before and after this change gives identical results from every pre-existing getter.

@@ -5,6 +5,8 @@
  * @SerializedName keys, so the order and naming of the accessors play no part in parsing. Both
  * list getters create and store an empty list on first read when theirs is null. Every scalar
  * getter apart from getStatus routes its value through PojoUtils.checkResult or checkResultAsInt.
+ * Each entry can also hand out its check-in or check-out half as one read-only PunchDetails view,
+ * picked by PunchType, and take such a view back through setPunch.
  */
 package com.eldato.models.tl_activitys;
 
@@ -111,9 +113,61 @@
     }
 
     /**
+     * Which half of an approval entry a PunchDetails view describes.
+     */
+    public enum PunchType {
+        CHECK_IN,
+        CHECK_OUT
+    }
+
+    /**
+     * Read-only grouping of one side of an ApprovalList entry: its time, selfie, flag and approval
+     * flag. Views built by ApprovalList.getPunch hold the values its getters return; a view passed
+     * to ApprovalList.setPunch is stored through the plain setters. It has no Gson mapping and
+     * plays no part in parsing.
+     */
+    public static class PunchDetails {
+
+        private final PunchType punchType;
+        private final String time;
+        private final String selfie;
+        private final Integer flag;
+        private final Integer approvalFlag;
+
+        public PunchDetails(PunchType punchType, String time, String selfie, Integer flag, Integer approvalFlag) {
+            this.punchType = punchType;
+            this.time = time;
+            this.selfie = selfie;
+            this.flag = flag;
+            this.approvalFlag = approvalFlag;
+        }
+
+        public PunchType getPunchType() {
+            return punchType;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getSelfie() {
+            return selfie;
+        }
+
+        public Integer getFlag() {
+            return flag;
+        }
+
+        public Integer getApprovalFlag() {
+            return approvalFlag;
+        }
+    }
+
+    /**
      * One approval_list element. Compared with ApprovalsListResponce.ApprovalList it adds the
-     * check-in approval flag, check-in flag and check-in selfie, and every getter goes through
-     * PojoUtils.checkResult or checkResultAsInt.
+     * check-in approval flag, check-in flag and check-in selfie, and every field getter goes
+     * through PojoUtils.checkResult or checkResultAsInt. getCheckIn, getCheckOut and getPunch group
+     * each side's four values into a PunchDetails view.
      */
     public class ApprovalList {
 
@@ -131,7 +185,8 @@
         private String branchName;
         /**
          * checked_in_approval_flag and checked_in_flag parallel the checked_out pair below; all
-         * four are boxed Integers read through checkResultAsInt.
+         * four are boxed Integers read through checkResultAsInt, and getPunch reads each pair
+         * together with its side's time and selfie.
          */
         @SerializedName("checked_in_approval_flag")
         @Expose
@@ -182,8 +237,9 @@
 
         /**
          * Getters come first here and each wraps its field in a PojoUtils call, so what callers
-         * read may differ from what Gson or a setter stored. The setters below store their
-         * argument untouched.
+         * read may differ from what Gson or a setter stored. The PunchDetails views are built from
+         * these getters. The setters below, and setPunch through them, store their argument
+         * untouched.
          */
         public Integer getAction() {
             return PojoUtils.checkResultAsInt(action);
@@ -257,6 +313,31 @@
             return PojoUtils.checkResult(type);
         }
 
+        public PunchDetails getCheckIn() {
+            return getPunch(PunchType.CHECK_IN);
+        }
+
+        public PunchDetails getCheckOut() {
+            return getPunch(PunchType.CHECK_OUT);
+        }
+
+        /**
+         * Returns a new view of the requested side, each value read through the same getter a
+         * caller would use on its own.
+         */
+        public PunchDetails getPunch(PunchType punchType) {
+            switch (punchType) {
+                case CHECK_IN:
+                    return new PunchDetails(punchType, getCheckedInTime(), getCheckedInSelfie(),
+                            getCheckedInFlag(), getCheckedInApprovalFlag());
+                case CHECK_OUT:
+                    return new PunchDetails(punchType, getCheckedOutTime(), getCheckedOutSelfie(),
+                            getCheckedOutFlag(), getCheckedOutApprovalFlag());
+                default:
+                    throw new IllegalArgumentException("Unknown punch type: " + punchType);
+            }
+        }
+
         public void setAction(Integer action) {
             this.action = action;
         }
@@ -328,5 +409,28 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Stores the view's values in the fields of its side only. A view taken from getPunch
+         * carries normalised values, so writing it back stores those rather than the raw ones.
+         */
+        public void setPunch(PunchDetails punch) {
+            switch (punch.getPunchType()) {
+                case CHECK_IN:
+                    setCheckedInTime(punch.getTime());
+                    setCheckedInSelfie(punch.getSelfie());
+                    setCheckedInFlag(punch.getFlag());
+                    setCheckedInApprovalFlag(punch.getApprovalFlag());
+                    break;
+                case CHECK_OUT:
+                    setCheckedOutTime(punch.getTime());
+                    setCheckedOutSelfie(punch.getSelfie());
+                    setCheckedOutFlag(punch.getFlag());
+                    setCheckedOutApprovalFlag(punch.getApprovalFlag());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown punch type: " + punch.getPunchType());
+            }
+        }
     }
 }
